The top message window only ever holds one row. Every call to show it recycles whatever window is already up and builds a new one, so a message that arrives while another is on screen wipes the first one out before it can be read. When a window from the same activity is still held, further shows should add a row to it, and callers should be able to pass the text for each row. Swiping a row or pressing its confirm or close button should remove only that row. The window should close with its last row. The stack should keep at most three rows, dropping the oldest first. Existing callers still work, but repeated calls now stack rows instead of replacing them. Opening a game should still close everything.

Today showFloatBall checks overlay permission when the global float flag is set and then calls initFloatBall. initFloatBall has two branches. Its own comment admits they do the same thing: call recycleFloat, inflate a fresh dialog_top_message view, and call initXToastAndShow. That method creates a new TopMessageAdapter, gives it a one-element list holding "1", and shows a new XToast. So every show replaces the window, whatever state the previous one was in. If a second message comes in while the first is still at the top of the screen, the first row disappears.

The code already half expects more than one row. The swipe listener recycles the window only when adapter.getData().size() reaches 0. The row has confirm and close buttons, and swipe is enabled in both directions through the draggable module. With a single fixed row, none of that matters. The first swipe or button press kills the whole window, and a new show throws away the old row. I want the window to act as a small stack of messages.

The plan is this. initFloatBall first asks whether the window it holds can take another row. That needs xToast, adapter and floatView to be non-null, and the caller's activity to be live and the same activity the window was built for. If all of that holds, the new message is appended and the private show() helper is called. show() already checks isShow, so a window that is up is left alone and one hidden by cancelFloatBall comes back with its old rows plus the new one. Otherwise the old recycle-inflate-build path runs, now with the message as the first row.

The window belongs to an activity because XToast is built from it. I therefore track which activity built the window in a new hostActivity field. It is set in initXToastAndShow and cleared in recycleFloat. A show from another activity does not match, so it recycles and rebuilds, as it does today. Clearing the field in recycleFloat also means hostActivity stops holding the activity once the window is gone. MainActivity already calls recycleFloat, so that path keeps working and now releases the reference too.

For the row text I add a second showFloatBall that takes the activity and a message string. The existing showFloatBall(FragmentActivity) delegates to it with "1", the value it puts in the list today, so existing callers keep compiling and passing the same data. A null message also falls back to that value, because the adapter's list holds Strings and nothing should hand it a null. I assume the adapter binds each string to its row. That still has to be checked in TopMessageAdapter, but the stacking works either way.

Appending goes through the adapter itself: addData for the new row and removeAt for trimming. The list is never rebuilt with setList, so the RecyclerView animates single rows and the draggable module keeps working. The cap is a constant of three rows. When the list is already at that size, rows are removed from position 0, the oldest at the top, before the new one is added at the end. The window sits at Gravity.TOP, so the newest message lands at the bottom of the stack and the stack can never push far down the screen. I use a while loop rather than an if, so the cap holds even if the list were somehow larger.

After appending or removing, I call updateXToast, which is currently unused. It reapplies the window params to floatView through the window manager, so the window lays itself out again at its new height. It already swallows exceptions. That matters when the window is hidden and the view is not attached: the update simply does nothing, and the following show() attaches it with the right size.

The buttons change from recycleFloat to a new removeRow(position). It ignores positions below 0 or at or past the list size, which can be reported while a row is still animating out. It then calls removeAt and recycles the window only when the list has become empty. Otherwise it relayouts. The swipe listener keeps its size-0 check and gains the same else branch with updateXToast. The draggable module has already taken the row out of the data by the time onItemSwiped runs; the existing check depends on that.

The game-item click still calls recycleFloat. The user is leaving for a game, so the whole stack should go, and the comment there says so.

I considered keeping initXToastWithTagAndShow and adding a third branch. That method duplicates the other branch line for line, and it is private, so nothing outside relies on it. Folding both into one rebuild path plus the stacking path is clearer. I also considered stacking only while xToast.isShow() is true. But a window hidden through cancelFloatBall, which FloatPermissionManager calls, would then be rebuilt and lose its rows. Stacking onto the held window and calling show() keeps them, which matches cancelFloatBall's comment that cancel only hides while recycle releases.

An example with the current lines. showFloatBall(activity) and then showFloatBall(activity) again leaves one window with one row holding "1". The first window has been recycled. With the new lines the same two calls leave one window with two rows, ["1", "1"]. That change is visible to callers, and the task names it. Calling showFloatBall(activity, "A"), then "B", "C" and "D" on the same activity gives ["A"], ["A","B"], ["A","B","C"] and finally ["B","C","D"]. Pressing iv_close on position 0 then leaves ["C","D"] with the window still up. Closing the remaining two rows recycles it.

A second example covers the activity change. After "A" is shown from activity X, a show of "B" from activity Y fails the hostActivity check. It recycles X's window, stops the old adapter's timer, and builds a window on Y holding only ["B"], which is exactly what happens today. If X is finishing when it shows again, the isFinishing check also forces the rebuild path. A null activity also takes that path and fails at getLayoutInflater as it does now; I am not changing that.

Across stacked rows the adapter's countdown timer keeps running, because the adapter is reused. It is still stopped only in recycleFloat, and that is right, since the window it belongs to is still open.

The file header comment and the initFloatBall comment describe one row and unconditional replacement, so both must be rewritten. Tests should pin down the cap and its drop-oldest order, that a button press removes only its own row, that the last removal recycles the window and clears hostActivity, that a different activity rebuilds instead of stacking, and that a show after cancelFloatBall brings the old rows back with the new one.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width floating window at the top of the screen holding a one-row, swipeable message
- * list, built on an XToast window. showFloatBall first asks for overlay permission when the global
- * float flag is set, then initFloatBall tears down any previous window through recycleFloat and
- * builds a new view, adapter and XToast. Swiping the row away, either button, or a game-item click
- * all end in recycleFloat. The singleton shares xToast, floatView and adapter across calls, so
- * each show replaces whatever the previous show left behind.
+ * Shows a full-width floating window at the top of the screen holding a short, swipeable stack of
+ * message rows, built on an XToast window. showFloatBall first asks for overlay permission when the
+ * global float flag is set, then initFloatBall either adds a row to the window still held for the
+ * same activity, or tears down any previous window through recycleFloat and builds a new view,
+ * adapter and XToast. Swiping a row away or pressing either of its buttons removes only that row;
+ * the window is recycled when its last row goes or when a game item is clicked. At most MAX_ROWS
+ * rows are kept, the oldest making room for the newest.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -27,10 +28,16 @@
 
 public class FloatTopMsgManager {
 
+    private static final int MAX_ROWS = 3;
+    /** Row data used when a caller shows the window without a message of its own. */
+    private static final String DEFAULT_MESSAGE = "1";
+
     private static FloatTopMsgManager instance;
     private XToast<XToast<?>> xToast;
     private View floatView;
     private TopMessageAdapter adapter;
+    /** Activity the current window was built for; a show from any other activity rebuilds it. */
+    private FragmentActivity hostActivity;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -52,6 +59,14 @@
     }
 
     public void showFloatBall(FragmentActivity activity) {
+        showFloatBall(activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message as one row of the top window. While a window built for the same activity is
+     * still held, the row is stacked under the rows already there instead of replacing them.
+     */
+    public void showFloatBall(FragmentActivity activity, String message) {
         // Overlay permission is only needed for the global float mode; when applyOrShowFloatWindow
         // returns false nothing is shown, otherwise the window is built directly.
         if (AppOnOffManage.isGlobalFloatBall) {
@@ -62,36 +77,32 @@
             }
         }
 
-        initFloatBall(activity);//检测好权限再执行
-    }
-
-    private void initFloatBall(FragmentActivity activity) {
-        // Both branches do the same work: recycle the old window, inflate a view if none is held,
-        // then build and show a new XToast, so a repeat call always replaces the current window.
-        if (xToast == null || activity == null || activity.isFinishing()) {
-            recycleFloat();
-            if (floatView == null) {
-                // Inflated with no parent because XToast attaches the view to its own window.
-                floatView = activity.getLayoutInflater().inflate(R.layout.dialog_top_message, null, false);
-            }
-            initXToastAndShow(activity);
-        } else {
-            initXToastWithTagAndShow(activity);
-        }
-    }
-
-    private void initXToastWithTagAndShow(FragmentActivity activity) {
+        initFloatBall(activity, message == null ? DEFAULT_MESSAGE : message);//检测好权限再执行
+    }
+
+    private void initFloatBall(FragmentActivity activity, String message) {
+        // A window still held for this same, live activity keeps its rows and only gains the new
+        // one (show brings it back if it was hidden); anything else is recycled and rebuilt around
+        // the new message alone.
+        if (xToast != null && adapter != null && floatView != null
+                && activity != null && activity == hostActivity && !activity.isFinishing()) {
+            appendMessage(message);
+            show();
+            return;
+        }
+
         recycleFloat();
-
         if (floatView == null) {
+            // Inflated with no parent because XToast attaches the view to its own window.
             floatView = activity.getLayoutInflater().inflate(R.layout.dialog_top_message, null, false);
         }
-        initXToastAndShow(activity);
-    }
-
-    private void initXToastAndShow(FragmentActivity activity) {
-        // A new layout manager and adapter are attached on every show; the previous adapter's
+        initXToastAndShow(activity, message);
+    }
+
+    private void initXToastAndShow(FragmentActivity activity, String message) {
+        // A new layout manager and adapter are attached on every rebuild; the previous adapter's
         // timer has already been stopped by recycleFloat.
+        hostActivity = activity;
         RecyclerView rvTopMsg = floatView.findViewById(R.id.rv);
         rvTopMsg.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TopMessageAdapter();
@@ -102,21 +113,23 @@
         adapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         adapter.getDraggableModule().setOnItemSwipeListener(onItemSwipeListener);
 
-        // A one-element list makes the adapter render exactly one row.
+        // The window starts with the row for this message; later shows for the same activity
+        // append to this list instead of replacing it.
         ArrayList<String> list = new ArrayList<>();
-        list.add("1");
+        list.add(message);
         adapter.setList(list);
 
         // The child ids must be registered before the click listener below receives clicks on
-        // those views; both buttons simply close the window.
+        // those views; both buttons dismiss only their own row, and the window closes with the last.
         adapter.addChildClickViewIds(R.id.btn_confirm, R.id.iv_close);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.btn_confirm) {
-                recycleFloat();
+                removeRow(position);
             } else if (view.getId() == R.id.iv_close) {
-                recycleFloat();
+                removeRow(position);
             }
         });
+        // Opening a game leaves the whole stack behind, so every row goes with the window.
         adapter.setOnGameItemClickListener(() -> {
             recycleFloat();
         });
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Closes the window once a swipe leaves the adapter with no rows; with the one-row list, the
-     * first swipe does this.
+     * Closes the window once a swipe leaves the adapter with no rows; while other rows remain, the
+     * window is only laid out again around them.
      */
     SimpleOnItemSwipeListener onItemSwipeListener = new SimpleOnItemSwipeListener() {
 
@@ -139,9 +152,39 @@
         public void onItemSwiped(RecyclerView.ViewHolder kViewHolder, int i) {
             if (adapter.getData().size() == 0) {
                 recycleFloat();
+            } else {
+                updateXToast();
             }
         }
     };
+
+    /**
+     * Adds message as the last row of the current window. When MAX_ROWS rows are already shown,
+     * the oldest rows at the top are dropped first so the stack never grows past that height.
+     */
+    private void appendMessage(String message) {
+        while (adapter.getData().size() >= MAX_ROWS) {
+            adapter.removeAt(0);
+        }
+        adapter.addData(message);
+        updateXToast();
+    }
+
+    /**
+     * Removes the row at position and closes the whole window when it was the last one. Positions
+     * outside the list, such as one reported while a row is still animating out, are ignored.
+     */
+    private void removeRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.removeAt(position);
+        if (adapter.getData().isEmpty()) {
+            recycleFloat();
+        } else {
+            updateXToast();
+        }
+    }
 
     /**
      * Reapplies XToast's current window params to floatView; any exception, such as the view not
@@ -175,10 +218,12 @@
         if (xToast != null) {
             xToast.recycle();
         }
-        // Clearing xToast and floatView makes the next initFloatBall inflate and build everything
-        // anew; stopping the timer keeps it from running for a closed window.
+        // Clearing xToast, floatView and hostActivity makes the next initFloatBall inflate and
+        // build everything anew instead of stacking onto a closed window, and lets the activity go;
+        // stopping the timer keeps it from running for a closed window.
         xToast = null;
         floatView = null;
+        hostActivity = null;
         if(adapter!=null){
             adapter.cancelCountDownTimer();
         }
